On the voucher list, tapping the body or the action area of a card of type 2, 4 or 5 does nothing at all. Those cards cannot be used, so the most useful thing they can offer is their description, yet only the small toggle opens it. A tap anywhere on such a card should open the description, and a second tap should close it, just as the toggle does. Cards that have no description to show should stay inert. Types 1 and 3, and the toggle itself, must keep behaving as they do now.

The container and the action view both have this adapter as their click listener, and both ids land in the same branch of `onClick`. That branch reads the item from the plain tag and lets the voucher type decide. The comment there says outright that types 2, 4 and 5 do nothing. So the tap is received, the item is found, and then it is dropped. The user gets a large clickable surface with no response, while the description sits behind the toggle with id `e7`.

What the tap needs is already in the toggle's branch: check that there is a voucher, check that `getPackDescriptions()` is not null, flip `needShowAllDescription` on the `VoucherVo`, and call `bindActions` for that one holder. I don't want two copies of this that can drift apart, so I move it into a private `toggleDescription` method that takes the holder and the item. The toggle's branch keeps reading its two keyed tags and hands them over.

The missing piece for a body tap is the holder. The container and action view carry only the item today, and rebinding in place needs the `VoucherViewHolder` as well. I store it under `R.id.a0g`, the same key the toggle already uses for its holder, and leave the plain tag alone because the existing branch reads the item from it. Both tags are written in the same pass of `bindActions`, so a recycled card cannot pair one voucher's item with a stale holder.

I considered calling `performClick` on the toggle from the body branch. That would still need the holder to reach the toggle, and it would lean on the toggle's tags being current. The comment in the toggle's branch says a card that passed `isEmptyVoucher` keeps its toggle hidden, so such a recycled card might well still hold tags from an earlier voucher. Redrawing the whole list after flipping the flag would also work, but the toggle already manages with a single holder, and one card opening is no reason to touch the others.

The hidden toggle matters for another reason. Until now, hiding it was enough to keep an empty card from being flipped, because there was nothing to tap. The card body is always there, so `toggleDescription` has to ask `isEmptyVoucher` itself and return before touching the flag. For the toggle this extra check changes nothing, since it is only tapped while it is showing. The null check on `getPackDescriptions()` stays too, so a card whose toggle has no effect today for that reason behaves the same from the body.

Take a type 5 voucher whose pack descriptions are `{"a"}` and whose flag is false. Under the present lines a tap on the container finds no matching case, and the flag stays false. Under the new lines the tap reaches `toggleDescription`, the flag becomes true and `bindActions` runs for that card; a second tap sets it back to false. Now take a type 2 voucher with no block message and a null description array. Today nothing happens, and afterwards nothing happens either, because the method returns at its first check.

Type 1 still reports to the listener and type 3 keeps its own case, as neither is routed through the new one. A type outside 1 to 5 still matches no case. The two fragments that use the adapter construct it, give it data and set a listener, and none of those calls changes, so both screens pick this up without work on their side. They get no new callback for these taps. The comments on the card branch, on the tags and above `bindActions` all describe the old behaviour, so they need to be brought in line.

A test should bind a type 2, 4 and 5 card with a real description, click the container and then the action view, and check that the flag goes to true and back to false. It should also click an empty card and see the flag unchanged, and click a type 1 card and see the listener called with the flag untouched.

@@ -333,8 +333,26 @@
     }
 
     /**
+     * Opens or closes one card's description. A card with nothing to show is left alone: its
+     * toggle is hidden, but its body can still be tapped.
+     */
+    private void toggleDescription(VoucherViewHolder viewHolder, VoucherItemVo itemVo) {
+        VoucherVo vouchersVo = itemVo.getVoucher();
+        if (vouchersVo == null || vouchersVo.getPackDescriptions() == null) {
+            return;
+        }
+        if (isEmptyVoucher(vouchersVo)) {
+            return;
+        }
+        // The flipped flag is stored on the VoucherVo itself, and only this one holder is
+        // rebound; the rest of the list is not redrawn.
+        vouchersVo.setNeedShowAllDescription(!vouchersVo.isNeedShowAllDescription());
+        bindActions(viewHolder, itemVo);
+    }
+
+    /**
      * Sets click targets, the checked state, expansion and the block message for one card. It runs
-     * on every bind, and again from onClick when the toggle is tapped.
+     * on every bind, and again from toggleDescription when a tap opens or closes the description.
      */
     private void bindActions(VoucherViewHolder viewHolder, VoucherItemVo itemVo) {
         if (itemVo == null || viewHolder == null) {
@@ -345,10 +363,13 @@
             return;
         }
 
-        // The container and action views only need the item, so they use the plain tag.
+        // The container and action views carry the item in the plain tag. The holder goes under a
+        // keyed tag, because a tap on an unusable card opens the description of that one holder.
         viewHolder.container.setTag(itemVo);
+        viewHolder.container.setTag(R.id.a0g, viewHolder);
         viewHolder.container.setOnClickListener(this);
         viewHolder.actionView.setTag(itemVo);
+        viewHolder.actionView.setTag(R.id.a0g, viewHolder);
         viewHolder.actionView.setOnClickListener(this);
         viewHolder.selectedIcon.setSelected(itemVo.isSelected());
 
@@ -556,17 +577,7 @@
                 // reached from a toggle that is showing.
                 VoucherViewHolder viewHolder = (VoucherViewHolder) v.getTag(R.id.a0g);
                 VoucherItemVo itemVo = (VoucherItemVo) v.getTag(R.id.a0h);
-                VoucherVo vouchersVo = itemVo.getVoucher();
-                if (vouchersVo == null) {
-                    return;
-                }
-                if (vouchersVo.getPackDescriptions() == null) {
-                    return;
-                }
-                // The flipped flag is stored on the VoucherVo itself, and only this one holder is
-                // rebound; the rest of the list is not redrawn.
-                vouchersVo.setNeedShowAllDescription(!vouchersVo.isNeedShowAllDescription());
-                bindActions(viewHolder, itemVo);
+                toggleDescription(viewHolder, itemVo);
                 break;
             }
             case R.id.ad5:
@@ -578,7 +589,7 @@
             case R.id.aei:
             case R.id.xf:
                 // Both the card body and its action view carry the plain item tag. The voucher
-                // type decides what a tap does, and types 2, 4 and 5 do nothing.
+                // type decides what a tap does, and types outside 1 to 5 do nothing.
                 VoucherItemVo itemVo = (VoucherItemVo) v.getTag();
                 if (itemVo == null || itemVo.getVoucher() == null) {
                     return;
@@ -591,6 +602,13 @@
                             redEnvelopeId = itemVo.getVoucher().getRedEnvelopeId();
                             this.listener.onVoucherClick(itemVo, this.vouchers == null ? -1 : this.vouchers.indexOf(itemVo));
                         }
+                        break;
+                    // Cards of these types cannot be used, so a tap anywhere on them opens or
+                    // closes the description, just as the toggle does.
+                    case 2:
+                    case 4:
+                    case 5:
+                        toggleDescription((VoucherViewHolder) v.getTag(R.id.a0g), itemVo);
                         break;
                     // Type 3 reacts only to the action view. A tap on the card body reaches this
                     // case but does nothing.
